Applying a group-ownership transfer costs more than it should in large groups. The member list is walked once to find the current owner and again, always to the end, to change the roles. The local user's id is looked up afresh at nearly every check, and a pending name lookup keeps the whole group in memory. When many transfers arrive together, this work adds up. Please make the handling cheaper. Roles, keep-silence flags, creator, chat messages and events must stay as they are for any member list that holds each user once, under a nonzero id.

The cost sits in how onTransferGroup and updateGroupCreator share the work. onTransferGroup loops over groupUsers until it meets the first member with role 2, and it keeps that member only to read its userId. updateGroupCreator then loops over the same list again, comparing every member's userId with originId and with userId. The second loop has no break, so it always visits every member, although normally only two of them change.

The second source of waste is App.getInstance().getUserInfo.id. The present lines evaluate it inside the loop when the target member is met, once or twice in the expression that sets groupTable.role, and once more in saveTransferMessage. All of these ask about the same local user within one call. I do not know how expensive getUserInfo is and it may be a plain field read, but nothing is gained by asking repeatedly.

The third point is memory rather than time. The callback passed to getUserShowName refers to groupTable only to compare groupTable.id with the open chat. That reference still keeps the whole GroupTable, including its member list, reachable until the name lookup answers. The header comment calls this lookup asynchronous, so several transfers in a row can leave several complete groups waiting for one display name each.

The main step is to find the previous owner and move the role in the same loop. I put that loop into a private function, moveOwnerRole, which returns the previous owner's id, or 0L when nobody holds role 2. updateGroupCreator keeps the part that concerns the group itself: the local user's role, the member list, the creator and the call to GroupCheckUtils.

Order inside the merged loop matters. The target may stand before the previous owner in the list, and once it is promoted it also has role 2. If the promotion came first in an iteration and the owner check second, the new owner would be taken for the old one and demoted again. So each iteration checks for the first role-2 member first and promotes afterwards. A member promoted in an earlier iteration is not visited again, so it cannot be confused with the previous owner either.

The same order covers a transfer to the member who is already the owner. That member is recorded as the previous owner and set to role 0, and the next check in the same iteration sets it back to role 2. The present lines reach the same result, because there too the promotion follows the demotion. The loop can then stop at once, since one member has filled both parts.

Take a group of 500 members where user 11 is first and has role 2, user 13 is third, and the local user is 20. For a transfer to 13, the present code visits one member in the first loop and 500 in the second. It also reads the local id four times: once in the loop, twice for groupTable.role and once for the message. The new code visits three members and reads the local id once. In both cases user 11 ends with role 0, user 13 with role 2, and groupTable.role keeps its value.

Now put the owner at the very end of the same list. The present code makes 500 visits to find the owner and another 500 to change the roles, so 1000 in total. The new code makes 500, because it cannot stop before it has met the owner. A target that is not in the list, or a group with no role-2 member, also costs one full pass. The early stop therefore helps most when both members stand near the front, but the merged loop never visits more members than the two loops do today.

The early stop rests on one assumption, that a user id occurs only once in the list. Today the second loop would also change a duplicate entry for the old or new owner, and the new loop may leave such an entry alone. A member list with the same user twice would probably be a fault elsewhere, so I accept this and state the assumption in the function's comment. Similarly, when there is no owner, originId is 0L today and a member with id 0 would be set to role 0. The new loop demotes only a member that really holds role 2. Neither case concerns a list of distinct, real users.

I considered a map from user id to member, which would make the target cheap to find. Building it for each transfer means visiting every member and allocating entries, which is worse than the loop it would replace. Keeping it between transfers would mean keeping it in step with every other change to the group. I also considered skipping GroupCheckUtils.instance.updateGroup when no role changes. That call may do more than write the record, and the creator could still differ, so I leave it in place.

For the local user, onTransferGroup reads the id once into selfId and derives toSelf from it. The previous owner is compared with the same selfId after the loop. I pass the resulting Booleans on rather than the id, because the later functions only need the answers. Returning 0L for a missing owner keeps the comparison with the local id the same as today. The keep-silence flag is still cleared only when the target is the local user, now through toSelf.

In saveTransferMessage, toSelf replaces the comparison that chooses between the "you" text and the name lookup. In the other branch I copy groupTable.id into a local groupId before the lookup starts, and the callback compares that value with CurrentChatHolder.getChatId(). The open chat is still read when the callback runs, so switching chats in the meantime has the same effect as before. The callback also uses table, the message itself, which it needs for saveSystemMsg. Whether table holds on to the group internally still has to be checked in createGroupChatMsg, but the direct reference is gone.

The system message handler calls onTransferGroup with the packet, the system message and msg.offline. That signature stays as it is, and only private functions get different parameters. The placeholder insert for packets that are not offline also stays, because it is probably what shows the transfer in the chat before the name arrives. The header comment describes updateGroupCreator as moving role 2, which will no longer be true, so it has to be corrected as well.

A test should fix the roles for a target placed before the owner, a target placed after it, a transfer to the current owner, a list without any role-2 member and a target missing from the list. In a list with two role-2 members, only the first should be demoted. With the local user as target, the keep-silence flag should be cleared and groupTable.role should become 2. With the local user as the previous owner, groupTable.role should become 0. A list that counts the elements its iterator hands out could also confirm that the loop stops once both members are settled.

@@ -1,8 +1,8 @@
 /*
  * Applies a group-ownership transfer packet to the stored group. It loads the group, or builds a
- * bare one, finds the first member with role 2 and hands that id with the target id to
- * updateGroupCreator. updateGroupCreator moves role 2 to the target, sets the local user's role
- * and the creator, then persists through GroupCheckUtils. saveTransferMessage then writes a system
+ * bare one, and lets moveOwnerRole move role 2 from its first holder to the target in one pass
+ * over the members. updateGroupCreator sets the local user's role and the creator, then persists
+ * through GroupCheckUtils. saveTransferMessage then writes a system
  * chat message. When someone other than the local user becomes owner, the named message and a
  * KeepSilenceEvent are produced only inside an asynchronous name-lookup callback. One shared
  * instance is reached through getInstance.
@@ -44,48 +44,61 @@
             groupTable.id = chatId
         }
 
+        // The local user's id is read once; every later check works from this value.
+        val selfId = App.getInstance().getUserInfo.id
+        val toSelf = userId == selfId
+
         //更改群主对象
         val groupUsers = groupTable.imGroupUsers
 
-        //>>>原群主
-        var originGroupUser: GroupUser? = null
-        // Only the first role-2 member counts; with none, originId below becomes 0L.
-        for (groupUser in groupUsers) {
-            if (groupUser.role == 2) {
-                originGroupUser = groupUser
-                break
-            }
-        }
-
         //>>>更新原群主、新群主身份
-        updateGroupCreator(groupUsers, originGroupUser?.userId ?: 0L, userId, groupTable)
+        val originId = moveOwnerRole(groupUsers, userId, toSelf)
+        updateGroupCreator(groupUsers, userId, toSelf, originId == selfId, groupTable)
         //保存消息
-        saveTransferMessage(msg, groupTable, userId, offline)
+        saveTransferMessage(msg, groupTable, userId, toSelf, offline)
     }
 
     /**
-     * @param originId 原群主id
+     * Demotes the first role-2 member and promotes the target in a single pass. The pass stops
+     * once both are settled, which relies on each user id being listed only once.
+     *
+     * @param userId 新群主id
+     * @param toSelf whether the local user is the new owner
+     * @return 原群主id, or 0L when no member holds role 2
      */
-    private fun updateGroupCreator(groupUsers: ArrayList<GroupUser>, originId: Long, userId: Long, groupTable: GroupTable) {
-        // Both checks run on every member, and the promotion runs after the demotion, so a
-        // transfer to the current owner leaves that member at role 2.
+    private fun moveOwnerRole(groupUsers: ArrayList<GroupUser>, userId: Long, toSelf: Boolean): Long {
+        //>>>原群主
+        var originGroupUser: GroupUser? = null
+        var promoted = false
         for (groupUser in groupUsers) {
-            if (groupUser.userId == originId) {
+            // The demotion is checked before the promotion, so the new owner is never taken for
+            // the previous one, and a transfer to the current owner leaves that member at role 2.
+            if (originGroupUser == null && groupUser.role == 2) {
+                originGroupUser = groupUser
                 groupUser.role = 0
             }
             if (groupUser.userId == userId) {
                 groupUser.role = 2
+                promoted = true
                 // Keep-silence is cleared only on the local user's own entry; other promoted
                 // members keep their flag.
-                if (groupUser.userId == App.getInstance().getUserInfo.id) {
-                    //禁言时转让给一人后，新群主发言权限
-                    if (groupUser.isKeepSilence)
-                        groupUser.isKeepSilence = false
-                }
+                //禁言时转让给一人后，新群主发言权限
+                if (toSelf && groupUser.isKeepSilence)
+                    groupUser.isKeepSilence = false
             }
+            if (promoted && originGroupUser != null)
+                break
         }
+        return originGroupUser?.userId ?: 0L
+    }
+
+    /**
+     * @param toSelf whether the local user is the new owner
+     * @param fromSelf whether the local user is the previous owner
+     */
+    private fun updateGroupCreator(groupUsers: ArrayList<GroupUser>, userId: Long, toSelf: Boolean, fromSelf: Boolean, groupTable: GroupTable) {
         //更新当前用户角色及群主
-        groupTable.role = if (userId == App.getInstance().getUserInfo.id) 2 else if (originId == App.getInstance().getUserInfo.id) 0 else groupTable.role
+        groupTable.role = if (toSelf) 2 else if (fromSelf) 0 else groupTable.role
         groupTable.imGroupUsers = groupUsers
         groupTable.creator = userId
         GroupCheckUtils.instance.updateGroup(groupTable)
@@ -95,14 +108,14 @@
      * The message is keyed by the packet's unique key and time, which saveSystemMsg later reuses
      * through table.uniqueKey.
      */
-    private fun saveTransferMessage(msg: Packet, groupTable: GroupTable, userId: Long, offline: Boolean) {
+    private fun saveTransferMessage(msg: Packet, groupTable: GroupTable, userId: Long, toSelf: Boolean, offline: Boolean) {
         val table = createGroupChatMsg(groupTable)
         table.uniqueKey = msg.getUniqueKey()
         table.time = msg.ukTime
         table.remark = ImRemarkModel()
         // When the local user is the new owner the tip uses the "you" text and is inserted at
         // once, with no lookup.
-        if (userId == App.getInstance().getUserInfo.id) {
+        if (toSelf) {
             table.message = getTransferGroupTip(getYouText())
             table.insertChatMsg()
         } else {
@@ -111,6 +124,9 @@
             // final message.
             if (!offline)
                 table.insertChatMsg()
+            // The callback needs only the group's id, so it captures that instead of the whole
+            // table with its member list.
+            val groupId = groupTable.id
             // The display text carries the quoted name, while the stored content carries the
             // quoted id plus a LinkUserInfo list, so the name can be resolved again later.
             RemarkConfigUtils.getInstance().getUserShowName(userId, object : CommonForDataCallBack<User> {
@@ -125,7 +141,7 @@
                     saveSystemMsg(table.uniqueKey!!, viewContent, table, resourceJson)
                     // Only when this group is the open chat with chat type 5 is the event posted,
                     // with creator and keep-silence both false.
-                    if (CurrentChatHolder.getChatId() == groupTable.id && CurrentChatHolder.getChatType() == 5) {
+                    if (CurrentChatHolder.getChatId() == groupId && CurrentChatHolder.getChatType() == 5) {
                         val keepSilenceEvent = KeepSilenceEvent()
                         keepSilenceEvent.setCreator(false)
                         keepSilenceEvent.setKeepSilence(false)
